The Discover tests check each job only on its happy path and leave out what each list must not show. The activity page is checked for the video that joined it, but nothing shows that a video which joined nothing stays off it. 周边 is fed only lives in status "2", so an ended live could be listed without any test failing. The tip-off praise is counted for one user only. The tip-off feed is only shown to include people I follow, never to exclude people I don't. These gaps should be covered, without loosening any check that exists today.

The tests follow the three Discover jobs. An activity lists the videos that joined it. 周边 lists nearby lives, nearest first. The tip-offs page lists articles and counts praises. Each test proves that the wanted row shows up. None proves that an unwanted row stays out. For lists filtered on the server, that second half is where a regression would hide. A list that ignores its filter still contains the wanted row, so every current assertion would still pass.

Take the activity test. It saves one video with setSpecial_id("101") and waits for that video to appear at position 2 or later in active_psv_personage. If the details screen listed every video of the user, or every video at all, the test would still pass. The job's own description says the list holds "the videos that joined it", and nothing pins that down. I want a second case. It saves two videos: one joined to 101 and one with no special id. It waits for the joined one to appear, then asserts that the other one sits at position -1. The free video is saved first on purpose, so the check cannot pass just because of ordering.

Saving a video is inline in the first test: build CameraSetLiveInfoRP, set the special id, set the name and play URL, and assert a 200. A second test would copy those lines, so I move them into a small helper that takes the special id, the name, and the file part of the URL. A null special id means the video joins nothing. The existing test then calls it with "101", the video name and the nickname. It builds the same request with the same play URL as before, so that test checks exactly what it checked before.

For 周边, goLive always sets status "2", and the nearby test only checks the order of two such lives. No test saves a live in any other status, so the list could show finished lives and nothing would notice. I give goLive an overload that takes the status. The four-argument form keeps its signature and passes "2", so the existing calls behave as they do now. The new test puts the phone at a random place. It saves a live in status "3" right at the phone's spot, and a live in status "2" 0.1 degrees north. It waits for the running one to appear and asserts that the other is at -1. Putting the ended live nearer matters: if it leaked into the list it would be the first row, so it cannot slip past on a distance cutoff.

Worked through with values: say lat is -25 and lng is 30. Today no test saves a status "3" live at all, so a feed that ignored status would go unnoticed. With the new case, "已结束…" at (-25, 30) and "直播中…" at (-24.9, 30) are saved. The test passes only if the list holds "直播中…" at some position above 0 and position returns -1 for "已结束…". I leave out an assertion that the running live is at position 1. Lives left by earlier runs on the same random grid cell could sit nearer, and the leave-out check does not need it.

The nearby setup is also spread inline: two System.setProperty calls, then opening MainPagerActivity, clicking layout_discover, clicking btn_ambitus, and reading lv_nblive. The new test needs all of that too. I pull it into two helpers. One places the phone from a latitude and longitude. The other opens 周边 and returns the list of lives. The existing nearby test switches to them. Its local main was used for nothing but reaching that list, so dropping it changes nothing else in the test. The restoreLocation method still clears both properties after every test.

For praise, the revelation test taps iv_praise once, waits for getIs_praise to reach 1, and then asserts a praise_count of 1 after reload. A count of one fits a counter that works, but it also fits a server that just stores a flag, or one that overwrites the count with the last praiser. Two users have to praise the same article to show that praises add up. Users only see articles of people they follow, as the last test shows by following before the other user's article appears. So the new case logs in an author who publishes a tip. Then, twice, it logs in a fresh user who follows the author, opens the tip-offs page, waits for the tip and praises it. After that it reopens the page and expects getPraise_count to be 2 and the tv_praise text to read "2".

The praise tap and its wait form a three-step sequence that both tests now need. So it becomes a helper that takes the list and the content, builds the row view, clicks iv_praise, and waits for is_praise 1 on the item at that content's position. The existing test calls it in place of its inline block. The waitFor label and condition are the same, so the check stays as strict as before. Following is handled the same way. The five lines in the last test that build FollowAndFriendRP and assert a 200 from social_follow_user become a helper that takes the target user id. The praise case and the follow case below both call it.

The last gap is in the tip-off feed. The final test shows that a followed user's article appears, and its comment says the page includes people I follow. No test shows the page leaving out people I do not follow. A feed that returned every article would pass everything. The new case has a stranger publish a tip. Then a new user logs in and publishes their own tip. It opens the tip-offs page and waits for the user's own tip, which gives a positive signal that the list has loaded. It asserts that the stranger's tip is at -1. Waiting for my own row before checking absence is the key detail, because a -1 read before loading would prove nothing. Then the test follows the stranger, reopens the page, and expects the stranger's tip to appear while my own tip is still listed. That ties the absence to following and not to some other filter.

I considered checking ordering on my own page, newest first. Two articles published back to back may get the same server timestamp, so that check could flake. Leaving it out keeps every new assertion deterministic given the data the test writes. I also decided against asserting anything about the far nearby row's distance text. Its format for a 0.5 degree gap follows from code these tests do not pin down anywhere.

For edge cases, the activity check depends on the other video having no special id at all, not some other id, so the test does not rely on any other activity existing. In the praise case, the lambdas inside the loop capture a list that is final within each pass, and the tip, which never changes. Each follower is a fresh user from logIn, so nobody praises twice and a toggling praise button cannot cancel anything. For the stranger's tip, waiting on a different row than the one checked for absence avoids the trap where a -1 is read before the list has loaded.

The helpers go with the existing ones near goLive and publish. The new tests sit next to the job each one sharpens: after the first activity test, after the nearby test, after the praise test, and after the last test. No new imports are needed. FollowAndFriendRP, FriendsArticle, Locationbin and assertTrue are already imported, and every call the helpers make already appears in the file in the same form. The existing tests keep every assertion they have. Four of them simply reach the same steps through helpers.

@@ -77,11 +77,7 @@
     public void activityShowsItsVideosAndJoinStartsALiveForIt() {
         String me = logIn();
         String video = "城市夜景" + me;
-        CameraSetLiveInfoRP rp = new CameraSetLiveInfoRP(ShareUtil.getInstance().get("user_id"));
-        rp.setSpecial_id("101");
-        rp.setName(video);
-        rp.setPlay_url("http://127.0.0.1/v/" + me + ".mp4");
-        assertEquals(200, WebControl.getInstance().camera_set_live_info(rp).getCode());
+        saveVideo("101", video, me);
 
         ActiveDetailsActivity details = openActivity("城市风光");
         assertEquals("最佳作品获得纪念奖品", text(details, R.id.tv_active_prize));
@@ -99,6 +95,21 @@
         Intent live = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoPushActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101", live.getStringExtra("special_id"));
+    }
+
+    /** An activity lists only the videos that joined it, not the user's other videos. */
+    @Test
+    public void activityListsOnlyTheVideosThatJoinedIt() {
+        String me = logIn();
+        String joined = "江边日落" + me;
+        String elsewhere = "街头随拍" + me;
+        saveVideo(null, elsewhere, me + "-free");
+        saveVideo("101", joined, me);
+
+        ActiveDetailsActivity details = openActivity("城市风光");
+        final ListView videos = list(details, R.id.active_psv_personage);
+        waitFor("the activity's videos", () -> position(videos, joined) >= 2);
+        assertEquals(-1, position(videos, elsewhere));
     }
 
     /** Joining needs a login, and an activity that is over takes no one. */
@@ -125,15 +136,11 @@
         String me = logIn();
         double lat = -10 - RANDOM.nextInt(30);
         double lng = 20 + RANDOM.nextInt(30);
-        System.setProperty("location.latitude", String.valueOf(lat));
-        System.setProperty("location.longitude", String.valueOf(lng));
+        placePhone(lat, lng);
         goLive("远处" + me, lat + 0.5, lng, null);
         goLive("近处" + me, lat, lng, new Locationbin("湖南省", "长沙市", "岳麓区", "麓山路", "1号"));
 
-        MainPagerActivity main = open(MainPagerActivity.class);
-        click(main, R.id.layout_discover);
-        click(main, R.id.btn_ambitus);
-        final ListView lives = list(main, R.id.lv_nblive);
+        final ListView lives = openNearby();
         waitFor("the nearby lives", () -> position(lives, "远处" + me) > 0);
         assertEquals(1, position(lives, "近处" + me));
         assertEquals(2, position(lives, "远处" + me));
@@ -157,6 +164,21 @@
         }
     }
 
+    /** A live that is not on (status other than "2") is left out of 周边, however near it is. */
+    @Test
+    public void nearbyLeavesOutLivesThatAreOver() {
+        String me = logIn();
+        double lat = -10 - RANDOM.nextInt(30);
+        double lng = 20 + RANDOM.nextInt(30);
+        placePhone(lat, lng);
+        goLive("已结束" + me, lat, lng, null, "3");
+        goLive("直播中" + me, lat + 0.1, lng, null, "2");
+
+        final ListView lives = openNearby();
+        waitFor("the nearby lives", () -> position(lives, "直播中" + me) > 0);
+        assertEquals(-1, position(lives, "已结束" + me));
+    }
+
     /** Job 6: the tip-offs page shows me and the articles; a praise counts; my page lists mine. */
     @Test
     public void revelationShowsArticlesAndCountsAPraise() {
@@ -168,10 +190,7 @@
         final ListView articles = list(page, R.id.lv_revelation);
         waitFor("the articles", () -> position(articles, tip) > 0);
         assertEquals(me, text(page, R.id.tv_user_name));
-        View row = articles.getAdapter().getView(position(articles, tip), null, articles);
-        row.findViewById(R.id.iv_praise).performClick();
-        waitFor("the praise", () -> ((FriendsArticle) articles.getAdapter()
-                .getItem(position(articles, tip))).getIs_praise() == 1);
+        praise(articles, tip);
         assertEquals("1", text(articles.getAdapter().getView(position(articles, tip), null, articles)
                 .findViewById(R.id.tv_praise)));
 
@@ -185,6 +204,31 @@
         MyDynamicActivity mine = openNext(MyDynamicActivity.class);
         final ListView own = list(mine, R.id.lv_dynamic);
         waitFor("my articles", () -> position(own, tip) > 0);
+    }
+
+    /** Praises from two followers of the author add up on the article. */
+    @Test
+    public void praisesFromSeveralUsersAddUp() {
+        logIn();
+        String author = ShareUtil.getInstance().get("user_id");
+        String tip = "台风预警" + author;
+        publish(tip);
+        for (int i = 0; i < 2; i++) {
+            logIn();
+            follow(author);
+            RevelationActivity page = open(RevelationActivity.class);
+            final ListView articles = list(page, R.id.lv_revelation);
+            waitFor("the followed user's article", () -> position(articles, tip) > 0);
+            praise(articles, tip);
+        }
+
+        RevelationActivity again = open(RevelationActivity.class);
+        final ListView reloaded = list(again, R.id.lv_revelation);
+        waitFor("the articles", () -> position(reloaded, tip) > 0);
+        Object praised = reloaded.getAdapter().getItem(position(reloaded, tip));
+        assertEquals(2, ((FriendsArticle) praised).getPraise_count());
+        assertEquals("2", text(reloaded.getAdapter().getView(position(reloaded, tip), null,
+                reloaded), R.id.tv_praise));
     }
 
     /** Logged out, the tip-offs page and my own page ask for a login instead of listing. */
@@ -254,11 +298,7 @@
         String theirs = "别人的爆料" + other;
         publish(theirs);
         logIn();
-        FollowAndFriendRP follow = new FollowAndFriendRP();
-        follow.setUser_id(ShareUtil.getInstance().get("user_id"));
-        follow.setUser_token(ShareUtil.getInstance().get("user_token"));
-        follow.setTarget_userid(other);
-        assertEquals(200, WebControl.getInstance().social_follow_user(follow).getCode());
+        follow(other);
 
         RevelationActivity page = open(RevelationActivity.class);
         final ListView articles = list(page, R.id.lv_revelation);
@@ -267,6 +307,29 @@
         MyDynamicActivity mine = open(MyDynamicActivity.class);
         waitFor("the empty notice", () -> "还没有发布过动态".equals(lastToast()));
         assertEquals(-1, position(list(mine, R.id.lv_dynamic), theirs));
+    }
+
+    /** The tip-offs page leaves out people I do not follow, until I follow them. */
+    @Test
+    public void revelationLeavesOutPeopleINotFollow() {
+        logIn();
+        String stranger = ShareUtil.getInstance().get("user_id");
+        String theirs = "陌生人的爆料" + stranger;
+        publish(theirs);
+        String me = logIn();
+        String mine = "我的爆料" + me;
+        publish(mine);
+
+        RevelationActivity page = open(RevelationActivity.class);
+        final ListView articles = list(page, R.id.lv_revelation);
+        waitFor("my own article", () -> position(articles, mine) > 0);
+        assertEquals(-1, position(articles, theirs));
+
+        follow(stranger);
+        RevelationActivity again = open(RevelationActivity.class);
+        final ListView reloaded = list(again, R.id.lv_revelation);
+        waitFor("the followed user's article", () -> position(reloaded, theirs) > 0);
+        assertTrue(position(reloaded, mine) > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -290,13 +353,43 @@
         return details;
     }
 
+    /** Saves a video of that name, joined to the activity specialId unless that is null. */
+    private void saveVideo(String specialId, String name, String file) {
+        CameraSetLiveInfoRP rp = new CameraSetLiveInfoRP(ShareUtil.getInstance().get("user_id"));
+        if (specialId != null) {
+            rp.setSpecial_id(specialId);
+        }
+        rp.setName(name);
+        rp.setPlay_url("http://127.0.0.1/v/" + file + ".mp4");
+        assertEquals(200, WebControl.getInstance().camera_set_live_info(rp).getCode());
+    }
+
+    /** Puts the phone at that place for the location lookups. */
+    private static void placePhone(double lat, double lng) {
+        System.setProperty("location.latitude", String.valueOf(lat));
+        System.setProperty("location.longitude", String.valueOf(lng));
+    }
+
+    /** Opens Discover → 周边 and returns its list of lives. */
+    private ListView openNearby() {
+        MainPagerActivity main = open(MainPagerActivity.class);
+        click(main, R.id.layout_discover);
+        click(main, R.id.btn_ambitus);
+        return list(main, R.id.lv_nblive);
+    }
+
     private void goLive(String name, double lat, double lng, Locationbin address) {
+        goLive(name, lat, lng, address, "2");
+    }
+
+    /** Saves a live of that name at that place; "2" is the status the nearby lives are in. */
+    private void goLive(String name, double lat, double lng, Locationbin address, String status) {
         CameraSetLiveInfoRP rp = new CameraSetLiveInfoRP(ShareUtil.getInstance().get("user_id"));
         rp.setName(name);
         rp.setAddress_json(address);
         rp.setLatitude(String.valueOf(lat));
         rp.setLongitude(String.valueOf(lng));
-        rp.setStatus("2");
+        rp.setStatus(status);
         assertEquals(200, WebControl.getInstance().camera_set_live_info(rp).getCode());
     }
 
@@ -305,6 +398,23 @@
         PublishArticleRP rp = new PublishArticleRP(s.get("user_id"), content, null, null,
                 s.get("user_token"));
         assertEquals(200, WebControl.getInstance().social_publish_article(rp).getCode());
+    }
+
+    /** Makes the logged-in user follow the user with that id. */
+    private void follow(String target) {
+        FollowAndFriendRP follow = new FollowAndFriendRP();
+        follow.setUser_id(ShareUtil.getInstance().get("user_id"));
+        follow.setUser_token(ShareUtil.getInstance().get("user_token"));
+        follow.setTarget_userid(target);
+        assertEquals(200, WebControl.getInstance().social_follow_user(follow).getCode());
+    }
+
+    /** Taps the praise on the row showing that content and waits until the row counts it. */
+    private void praise(final ListView articles, String content) {
+        View row = articles.getAdapter().getView(position(articles, content), null, articles);
+        row.findViewById(R.id.iv_praise).performClick();
+        waitFor("the praise", () -> ((FriendsArticle) articles.getAdapter()
+                .getItem(position(articles, content))).getIs_praise() == 1);
     }
 
     /** The play_url social_my_article gives for my article with that content. */
